A label can be given an icon tint, an icon height, an icon margin and an icon placement, but there is no way to give it the icon itself. The icon getter always returns null, and the text form always prints "icon=null". Every icon setting is therefore dead weight. Labels should be able to carry an optional icon next to the other icon settings, and two labels that differ only by icon should count as different. Code that builds labels today without an icon must keep compiling, and must keep producing the same labels, hashes and text as now.

The class holds everything needed to draw one pie-chart label: the text, its offset from the centre, its margin from the pie, size, colour and font. It also holds a group of icon settings: `iconTint`, `iconHeight`, `iconMargin` and `iconPlacement`. The odd part is that there is no icon. The getter `getIcon()` is hard-wired to `return null;`, and `toString()` writes the literal fragment ", icon=null" between the font and the tint. A caller can say how tall the icon is, how far it sits from the text and which way it is anchored, but cannot say which icon to draw. Whatever renders labels asks `getIcon()`, always gets null, and probably never draws anything, so the four icon settings do nothing.

The gap shows in `equals` as well. The checks step from the font comparison (probe 61) straight to the tint comparison (probe 63). Probe 62 is never used, and it sits exactly where an icon comparison belongs. `hashCode` has the same hole: after folding in the font, it multiplies by 961, which is 31 times 31. That is the shape of a step that multiplies by 31, adds a hash of zero for a missing field, and multiplies by 31 again. The class already leaves a slot for an icon everywhere; it just never fills it.

So the feature is an optional icon on the label, of the same boxed `Integer` type that `getIcon()` already returns. It is probably a drawable resource reference, which is how `iconTint` is an optional colour. Keeping the type `Integer` means the getter's signature does not change. Null keeps meaning "no icon", which is what every label means today.

Adding a constructor parameter is the part that needs care. The ten-argument constructor is public, and any code that builds labels calls it. Changing its parameter list would break all of them. I keep the ten-argument constructor exactly as callers see it and turn it into a thin delegate. It calls a new eleven-argument constructor and passes null for the icon. The new parameter goes right after `font`, the same place the icon already appears in `toString`, so the argument order matches the printed order. The two overloads differ in arity, so a call that passes null for `iconTint` cannot become ambiguous.

I could instead give the class a mutable setter for the icon. That would clash with everything else in the class: every field is `public final`, and equality and hashing are value based. A label whose icon can change after it is put into a hashed collection would break those contracts. A constructor argument keeps the label immutable.

The field is `public final Integer icon`, declared after `font` to match the constructor order. `getIcon()` returns `this.icon` and keeps its probe 8. The full constructor assigns the icon between the font and the tint. It keeps probes 0 and 1 as they are, and the delegating constructor adds no probes of its own, so coverage still counts one constructor run per label.

For `toString`, the literal "icon=null" becomes "icon=" followed by `this.icon`. String concatenation of a null `Integer` yields "null", so a label without an icon prints the same text as today, character for character. A label with an icon now shows its value.

For `equals`, I add one more `Intrinsics.areEqual(this.icon, that.icon)` check between the font and the tint. On a mismatch it marks probe 62 and returns false. `areEqual` is null safe, already used for `text`, `font` and `iconTint`, and compares boxed integers by value. That matters because two `Integer` instances holding the same large id are not guaranteed to be the same object.

For `hashCode`, the null case has to give exactly the number it gives today. That keeps hashes stable for every label built without an icon. I compute an icon hash the same way the method already handles `iconTint`: zero when null, marking probe 50 (the unused probe next to 49 and 51), and otherwise the `Integer`'s own hash. Then I replace `withFont * 961` with `(withFont * 31 + iconHash) * 31`. With a null icon this is `withFont * 31 * 31`, the same 961 multiple as before, so nothing changes for existing labels.

Here is a worked example. Take two labels with identical text, sizes, colour, font, tint and placement. One has no icon and the other has icon 7. Today neither can exist with an icon, and both `getIcon()` calls return null. Under the new lines, the first label gives `shifted = withFont * 961`, as before. The second gives `shifted = withFont * 961 + 7 * 31`, that is `withFont * 961 + 217`. Their hashes differ by 217 times 31 times the factor the later float mixing applies, plus any overflow wrapping. Their `equals` returns false at the new icon check, and their strings read "icon=null" and "icon=7". A third label with icon 7 and the other fields the same compares equal to the second and hashes the same.

There is an edge case in how Java treats negative or very large ids. An `Integer`'s hash is its own value, so a negative icon value just feeds a negative number into the multiply-and-add. The arithmetic wraps like the rest of the method's integer mixing, which the contract allows. Zero as an icon value hashes the same as null. That is a legal collision, and `equals` still tells the two apart because `areEqual(0, null)` is false.

Nothing else in the class has to move. The float comparisons, the colour check and the placement identity check stay where they are. The other getters are untouched. The renderer that reads `getIconHeight`, `getIconMargin` and `getIconPlacement` probably already branches on `getIcon()` being non-null. If so, a non-null icon will start being drawn with no further changes, but that still has to be checked where labels are drawn.

A test should pin down compatibility first. A label built through the ten-argument constructor has a null icon. Its `hashCode` equals the value computed with the old `withFont * 961` formula, and its `toString` still contains ", icon=null, iconTint=". It is equal to a label built through the eleven-argument constructor with a null icon. Then the new behaviour: labels that differ only in icon are unequal, labels with equal icon values held in distinct `Integer` objects are equal and share a hash, `getIcon()` returns the value passed in, and the string shows that value between the font and the tint.

@@ -10,6 +10,8 @@
    public final float size;
    public final int color;
    public final Typeface font;
+   /** Optional icon shown beside the label text; {@code null} means the label has no icon. */
+   public final Integer icon;
    public final Integer iconTint;
    public final float iconHeight;
    public final float iconMargin;
@@ -37,6 +39,23 @@
       float iconMargin,
       AngleAnchor iconPlacement
    ) {
+      this(text, offsetFromCenter, marginFromPie, size, color, font, null, iconTint, iconHeight, iconMargin, iconPlacement);
+   }
+
+   /** Creates label properties with an optional icon drawn using the icon tint, height, margin and placement. */
+   public LabelProperties(
+      String text,
+      float offsetFromCenter,
+      float marginFromPie,
+      float size,
+      int color,
+      Typeface font,
+      Integer icon,
+      Integer iconTint,
+      float iconHeight,
+      float iconMargin,
+      AngleAnchor iconPlacement
+   ) {
       boolean[] probes = $jacocoInit();
       probes[0] = true;
       this.text = text;
@@ -45,6 +64,7 @@
       this.size = size;
       this.color = color;
       this.font = font;
+      this.icon = icon;
       this.iconTint = iconTint;
       this.iconHeight = iconHeight;
       this.iconMargin = iconMargin;
@@ -69,7 +89,7 @@
 
    public final Integer getIcon() {
       $jacocoInit()[8] = true;
-      return null;
+      return this.icon;
    }
 
    public final float getIconHeight() {
@@ -98,7 +118,16 @@
       int withColor = HashMath.mixInt(this.color, hash, 31);
       int withFont = this.font.hashCode() + withColor;
       probes[49] = true;
-      int shifted = withFont * 961;
+      Integer iconRes = this.icon;
+      int iconHash;
+      if (iconRes == null) {
+         probes[50] = true;
+         iconHash = 0;
+      } else {
+         iconHash = iconRes.hashCode();
+      }
+
+      int shifted = (withFont * 31 + iconHash) * 31;
       Integer tint = this.iconTint;
       int tintHash;
       if (tint == null) {
@@ -118,7 +147,7 @@
    @Override
    public final String toString() {
       boolean[] probes = $jacocoInit();
-      String text = "LabelProperties(text=" + this.text + ", offsetFromCenter=" + this.offsetFromCenter + ", marginFromPie=" + this.marginFromPie + ", size=" + this.size + ", color=" + this.color + ", font=" + this.font + ", icon=null, iconTint=" + this.iconTint + ", iconHeight=" + this.iconHeight + ", iconMargin=" + this.iconMargin + ", iconPlacement=" + this.iconPlacement + ")";
+      String text = "LabelProperties(text=" + this.text + ", offsetFromCenter=" + this.offsetFromCenter + ", marginFromPie=" + this.marginFromPie + ", size=" + this.size + ", color=" + this.color + ", font=" + this.font + ", icon=" + this.icon + ", iconTint=" + this.iconTint + ", iconHeight=" + this.iconHeight + ", iconMargin=" + this.iconMargin + ", iconPlacement=" + this.iconPlacement + ")";
       probes[48] = true;
       return text;
    }
@@ -152,6 +181,9 @@
          } else if (!Intrinsics.areEqual(this.font, that.font)) {
             probes[61] = true;
             return false;
+         } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
+            probes[62] = true;
+            return false;
          } else if (!Intrinsics.areEqual(this.iconTint, that.iconTint)) {
             probes[63] = true;
             return false;
